When a user taps the heart on a goods card, the heart changes at once, but a failed favourite request is ignored. The card then keeps showing a favourite that was never saved, or hides one that still exists, until the list is loaded again.

A failed request should return the heart and the item's favourite state to what last held. This must also work when the user taps the same heart several times before the replies arrive, and when the card has scrolled away. Correcting a heart must not trigger loading of the next page. Successful requests should look as they do today.

The favourite toggle is optimistic. By the time onClick calls trackGoods, isTracked has already been flipped, so the request carries the new state. That is a good choice for responsiveness, but it needs a way back when the request fails. The adapter passes itself as the callback to trackVideo, and its onSuccess and onFailure are both empty. The cause is therefore simple: the failure has somewhere to arrive, but nothing happens there.

Take an item whose isTracked is "false". A tap makes it "true" and sends "true" in param.isTrack. If the contract then calls onFailure, the empty method returns and the item keeps "true". With the new callback, the request remembers that false is the value to restore, so the same failure writes "false" back to the item and asks for its row to be redrawn. On success nothing is redrawn, because the item already holds the right value.

The obvious place for the fix is the adapter's own onFailure, but it takes no arguments. With two requests in flight, for two cards or for one card tapped twice, it could not tell which of them failed. A queue of pending items would only work if replies always came back in the order of sending, and nothing here promises that. I prefer one callback object per request, which knows its item and the state it sent.

Repeated taps on one heart need more care than restoring the opposite of what was sent. Suppose isTracked starts as "false", the first tap sends true and the second sends false. If both fail, undoing only the second would show a filled heart although neither request was accepted. So a new request inherits the restore value of the request still open for that item, which is false here. When both fail, the first failure is ignored because a newer tap replaced it, and the second restores "false".

The mixed case follows from the same rule. If the first request succeeds while the second is still open, its accepted state, true, becomes the restore value of the second. When the second then fails, the item goes back to "true". One order stays imperfect: if the second fails before the first one succeeds, the late success finds no open request and changes nothing, so the heart stays empty. I accept that, because the replies alone do not say in which order the server applied the requests.

I considered ignoring taps while a request is open, which would avoid all of this. It would also change how the heart responds today, and a reply that never comes would leave that heart dead. Keeping only the newest open request per item is a small amount of state. I key it by object identity, since isTracked is mutable and I do not want the lookup to depend on how the item class defines equality.

The failure may arrive after the row has scrolled away or after the list has been cleared. Holding on to the view holder would be wrong, since holders are recycled for other items. Instead I correct the item itself and then look for it in coupons. If it is there, I notify that index, which is also its adapter position; if it is gone, no notification is needed. A card that is off screen picks up the corrected value when it is next bound.

A plain notifyItemChanged has a side effect here. Binding the row at coupons.size - 5 calls onBottomReached, so with 20 items a failed favourite at position 15 would report the bottom again. The screen that uses this adapter registers such a listener, probably to load the next page. I therefore send the request as a change payload and handle that payload in the three-argument onBindViewHolder, which binds the goods row without the bottom check. Every other bind goes to super and behaves as before.

I leave the adapter's own PreOrderCallback implementation in place. It is part of its public type, and dropping it is a separate decision, but the comments that describe it as the receiver of favourite requests have to change. I also leave out a failure message, because a suitable text would need a new string resource. The contract's implementation probably calls back on the main thread, which notifyItemChanged requires; that still has to be checked.

Tests should use a fake contract that keeps the callbacks it receives. They should cover a single failure in each direction, a single success, two failures on one item, and a first success followed by a second failure. One test should clear the list before the failure and expect no change notification. Another should fail the request for the row at coupons.size - 5 and check that onBottomReached is not called again.

@@ -4,7 +4,8 @@
  * setPromoteBanners, and set the layout, footer and list mode with the setters; onCreateViewHolder
  * and onBindViewHolder read that shared state each time a row is created or bound. Item clicks go
  * out as EventBus UrlHolder posts, activity launches or Navigator requests. Favourite toggles go
- * to the VideoActionContract given in the constructor, with this adapter as the callback.
+ * to the VideoActionContract given in the constructor, each with its own callback that puts the
+ * previous state back if the request fails.
  * onCreateViewHolder must run before any click handler, since it stores the context they use.
  */
 package app.sytenor
@@ -51,10 +52,11 @@
 import util.CommonUtils
 import androidx.core.content.ContextCompat as ColorUtils
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
- * The adapter passes itself as the PreOrderCallback in trackGoods, so favourite requests report
- * back to onSuccess and onFailure.
+ * Favourite requests report back to a FavoriteRequest of their own, not to the adapter's
+ * onSuccess and onFailure.
  */
 class SyteNorAdapter(private val trackClickListener: VideoActionContract) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     VideoActionContract.PreOrderCallback {
@@ -88,8 +90,13 @@
     private var listType = ""
 
     /**
-     * Both callbacks are empty, so a favourite icon toggled in onClick stays as it is whatever the
-     * request returns.
+     * The newest unanswered favourite request of each item, keyed by identity because items are
+     * mutable.
+     */
+    private val openFavoriteRequests = IdentityHashMap<SyteNorInfoResult, FavoriteRequest>()
+
+    /**
+     * Both callbacks are empty; the outcome of a favourite request is handled in FavoriteRequest.
      */
     override fun onSuccess() {
 
@@ -302,7 +309,7 @@
                         }
                         // Runs after isTracked is flipped, so the request carries the new state;
                         // the item category is always sent empty.
-                        trackGoods(mData.goodsCode, mData.isTracked, mData.goodsName, "")
+                        trackGoods(mData.goodsCode, mData.isTracked, mData.goodsName, "", openFavoriteRequest(mData))
                     }
                 }
             }
@@ -421,17 +428,62 @@
     }
 
     /**
-     * Null arguments become empty strings, and the request is handed to the contract with this
-     * adapter as its callback.
-     */
-    private fun trackGoods(goodsCode: String?, track: String?, itemName: String?, itemCategory: String?) {
+     * Null arguments become empty strings, and the request is handed to the contract with the
+     * given callback.
+     */
+    private fun trackGoods(goodsCode: String?, track: String?, itemName: String?, itemCategory: String?,
+        callback: VideoActionContract.PreOrderCallback) {
         val param = VideoActParameter()
         param.action = "postGoodsTrack"
         param.goodsCode = goodsCode ?: ""
         param.isTrack = track ?: ""
         param.itemName = itemName ?: ""
         param.itemCategory = itemCategory ?: ""
-        trackClickListener.trackVideo(param, this)
+        trackClickListener.trackVideo(param, callback)
+    }
+
+    /**
+     * Expects isTracked to be flipped already. A request still open for the item passes on its
+     * restoreTo, since the state it sent is not confirmed yet.
+     */
+    private fun openFavoriteRequest(item: SyteNorInfoResult): FavoriteRequest {
+        val favorite = item.isTracked == "true"
+        val request = FavoriteRequest(item, favorite, openFavoriteRequests[item]?.restoreTo ?: !favorite)
+        openFavoriteRequests[item] = request
+        return request
+    }
+
+    /**
+     * Callback of one favourite request; restoreTo is the state to show again if it fails.
+     */
+    private inner class FavoriteRequest(
+        private val item: SyteNorInfoResult,
+        private val favorite: Boolean,
+        var restoreTo: Boolean
+    ) : VideoActionContract.PreOrderCallback {
+
+        override fun onSuccess() {
+            val latest = openFavoriteRequests[item]
+            if (latest === this) {
+                openFavoriteRequests.remove(item)
+            } else {
+                latest?.restoreTo = favorite
+            }
+        }
+
+        override fun onFailure() {
+            // A newer tap on the same item decides what is shown.
+            if (openFavoriteRequests[item] !== this) {
+                return
+            }
+            openFavoriteRequests.remove(item)
+            item.isTracked = if (restoreTo) "true" else "false"
+
+            val index = coupons.indexOfFirst { it === item }
+            if (index != -1) {
+                notifyItemChanged(index, this)
+            }
+        }
     }
 
     /**
@@ -498,10 +550,23 @@
         }
 
         // Fires while binding the row five from the end, whatever its view type, and again
-        // whenever it is rebound; with 20 items that is position 15, and with fewer than 5 items
-        // it never fires.
+        // whenever it is fully rebound; with 20 items that is position 15, and with fewer than 5
+        // items it never fires.
         if (position == coupons.size - 5) {
             bottomReachedListener?.onBottomReached(position)
+        }
+    }
+
+    /**
+     * A restored favourite rebinds only the goods row, so it does not report the bottom again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CouponItemHolder && payloads.isNotEmpty() && payloads.all { it is FavoriteRequest }) {
+            coupons.getOrNull(position)?.let {
+                holder.bind(it, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
